The list returned by `getActivities` is documented as the screens open now, oldest first, but its last entry cannot be trusted to be the newest open screen. A screen that has been told to finish stays listed until the system destroys it, and a screen the system recreates, for example on rotation, moves to the end even when another screen lies above it. Closing screens should be left out and recreated screens should keep their place. Each call should return a list of its own that does not change afterwards, so code that picks a screen gets a usable one.

`getActivities` promises the screens that are open now, oldest first. What it returns is the `activities` field itself, which grows in `onActivityCreated` and shrinks in `onActivityDestroyed`. Those two events are not quite the same as a screen opening and closing, and in two situations the difference makes the last entry the wrong screen. That entry matters because it is the natural one to take when code wants a screen to act on. `AppConfig` both loops over this list and keeps it in a local variable, and the second use is probably a search for the current screen.

The first situation is closing. After `finish()` an activity is on its way out, but its `onDestroy` comes later, often only once the next screen has settled. Until then the entry stays. Take a list holding Home and Detail, where Detail has just called `finish()`. Today the result is Home, Detail, so the last entry is a screen that should no longer host a dialog or start anything. With finishing activities filtered out the result is Home alone, which is what the description already claims.

The second situation is recreation. On a configuration change the system destroys an instance and creates a replacement for the same screen. The present callbacks remove the old one and append the new one, so the replacement counts as the newest. That is harmless if only the top screen is recreated. If Detail is see-through and Home is visible beneath it, both are recreated, typically the top one first. Home, Detail becomes Home, Detail2 and then Detail2, Home2, and it stays in that wrong order for as long as both live.

For recreation I remember the place the old instance held. `onActivityDestroyed` looks up the index before removing the activity and stores it in `recreatedIndex` when `isChangingConfigurations()` is true, otherwise it stores -1. `onActivityCreated` inserts at that index if there is one, appends if not, and resets the field. In the example, Detail leaves index 1 and Detail2 enters at 1, then Home leaves index 0 and Home2 enters at 0, giving Home2, Detail2. This leans on the platform creating the replacement directly after destroying the old instance, in the same piece of main-thread work, which is how a relaunch runs.

The stored index cannot go out of range. The list changes only in these two callbacks: every destroy overwrites the index and every create consumes it. Right after a removal at position i the list still has at least i entries, so inserting at i is valid even when the removed screen was last. If the destroyed activity was somehow never in the list, the lookup gives -1 and the next activity is appended, as happens today. I considered matching the replacement by class instead, but two instances of the same class can be open together, and the class would not say which place is meant.

The two corrections belong together. Suppose the user rotates on Detail and then goes back, so Detail is finishing while Home is recreated beneath it. Today that happens to give Detail, Home2, with the right screen last. Keeping Home's place alone would give Home2, Detail and put the closing screen at the end. With the filter as well, the result is just Home2. Fixing only the order would therefore make one common path worse.

An obvious alternative is to drop an activity from the list as soon as it pauses or stops while finishing. That is still later than the call to `finish()`, so a gap would remain, and it spreads the bookkeeping over more callbacks. Asking `isFinishing()` at the moment someone wants the list has no gap and needs no extra state. The price is that the method has to build a new list, so the caller no longer holds the live one. I think that is an improvement: a loop over the result cannot be disturbed by a screen opening or closing midway, and a caller cannot alter the tracking by accident.

Building the copy means `getActivities` itself now iterates over the tracked activities. If a caller runs on a background thread while the main thread adds or removes one, iterating a plain `ArrayList` could throw. I therefore hold the activities in a `CopyOnWriteArrayList`, whose iterator works on a fixed state. The list is short and changes only when screens come and go, so copying on write costs nothing worth noticing. `recreatedIndex` needs no such care, because only the lifecycle callbacks touch it and they run on the main thread.

Callers can notice three things besides the order. The result can be empty slightly earlier than before, namely when the only remaining screen is finishing but not yet destroyed, so code that takes the last entry without checking for an empty list still has to be checked. A list that is kept around goes stale instead of following along. Changing the returned list no longer changes what is tracked. One thing is deliberately not covered: an old screen brought back to the front by an intent flag keeps its age, since the order is about age and not about the window stack.

Tests should drive the callbacks with two activities and pin the results. After `finish()` on the second and before its destruction, only the first is returned. After both are recreated, top one first, the replacements come back in the original order. A normal destroy followed by a new activity appends that activity at the end, which shows that no old index lingers. A list fetched earlier keeps its contents after another activity is created, and clearing it leaves the next call's result intact.

@@ -3,8 +3,9 @@
  * first stores the instance for getInstance, then starts routing and the network helper, creates
  * two notification channels on Android 8 and later, and registers lifecycle callbacks that add
  * each created activity to a list and drop it when it is destroyed; the file downloader is set up
- * last. getActivities hands out that live list itself, so callers see later additions and
- * removals.
+ * last. An activity that the system destroys only to recreate it keeps its place in the list.
+ * getActivities hands out a copy without the activities that are already finishing, so callers do
+ * not see later additions and removals.
  */
 package com.calroza.booksapp.base;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: sets up routing, the notification channels and the file downloader, and keeps the list of open screens.
@@ -32,7 +34,17 @@
      * created.
      */
     private static PictureStoreApp instance;
-    private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Every activity created and not yet destroyed, including those that are finishing. Changed
+     * only by the lifecycle callbacks on the main thread; copying on write lets getActivities walk
+     * through it from any thread.
+     */
+    private final List<Activity> activities = new CopyOnWriteArrayList<>();
+    /**
+     * The place in activities of a screen just destroyed for a configuration change, which its
+     * replacement takes over, or -1 if the next activity is a new screen. Main thread only.
+     */
+    private int recreatedIndex = -1;
 
     public static PictureStoreApp getInstance() {
         return instance;
@@ -49,12 +61,21 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Only activities created after this registration are counted; entries are kept in
-                // creation order, so index 0 is the oldest still alive.
-                activities.add(activity);
+                // the order the screens were opened, so index 0 is the oldest still alive.
+                if (recreatedIndex >= 0) {
+                    activities.add(recreatedIndex, activity);
+                    recreatedIndex = -1;
+                } else {
+                    activities.add(activity);
+                }
             }
 
             public void onActivityDestroyed(Activity activity) {
+                int index = activities.indexOf(activity);
                 activities.remove(activity);
+                // On a configuration change the system creates the replacement right after this
+                // call, so the next activity created belongs in the same place.
+                recreatedIndex = activity.isChangingConfigurations() ? index : -1;
             }
 
             public void onActivityStarted(Activity activity) {
@@ -75,9 +96,20 @@
         FileDownloader.setup(this);
     }
 
-    /** The screens that are open now, oldest first. */
+    /**
+     * The screens that are open now, oldest first, so the last entry is the newest open screen. A
+     * screen that is already finishing is left out, even if the system has yet to destroy it; a
+     * recreated screen keeps its place. The list is a copy made for this call: it does not follow
+     * later changes, and changing it does not affect the tracked screens.
+     */
     public List<Activity> getActivities() {
-        return activities;
+        List<Activity> openActivities = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                openActivities.add(activity);
+            }
+        }
+        return openActivities;
     }
 
     private void createNotificationChannels() {
